The three item checks for CSProDownloadItem in the material download screen each wrap one short condition in a mutable flag, which makes simple rules slow to read and compare. Make each check state its rule directly, with every answer staying the same.

isDeletableItem, isItemChecked and isCountedItem all have the same shape. Each one sets a local var to false, reads the value from downloadShowBean, overwrites the var if the value is a CSProDownloadItem, and returns the var at the end. The actual rule is a single expression in the middle: state == 0, hasDownloaded(), or state being neither 0 nor 5. A reader has to follow an initial value, a branch and a reassignment just to learn that any other type gives false.

I return the type test joined to the rule with && instead. The value is already held in a local val, so the smart cast to CSProDownloadItem carries over to the right-hand side of &&, just as it does inside the if today. The && operator also short-circuits, so state and hasDownloaded() are still read only when the type matches. I considered one shared helper that does the type test and takes the rule as a lambda. With a single condition left in each method, that would add a jump for the reader and save almost nothing.

For a CSProDownloadItem with state 5, isCountedItem currently enters the branch, assigns false and returns false. Under the new form the type test is true, state != 0 is true and state != 5 is false, so the result is again false. For a null item, isItemChecked gets a null value from the safe call. Today that skips the branch and leaves selected at false, and in the new form the is test fails and the result is false as well.

The safe call in isItemChecked has to stay, because its parameter is nullable while the other two are not. The signatures do not change, and the comments above the methods remain accurate. A test should pin down states 0, 5 and one other value for the two state checks, both results of hasDownloaded(), a null item for isItemChecked, and a value of another type for all three.

@@ -53,36 +53,24 @@
      * the state 0 test is repeated for this type.
      */
     override fun isDeletableItem(downloadShowBean: CourseDownloadItem<*, *>): Boolean {
-        var deletable = false
         val value = downloadShowBean.getValue()
-        if (value is CSProDownloadItem) {
-            deletable = value.state == 0
-        }
-        return deletable
+        return value is CSProDownloadItem && value.state == 0
     }
 
     /**
      * Checked follows hasDownloaded(); a null item or another value type gives false.
      */
     override fun isItemChecked(downloadShowBean: CourseDownloadItem<*, *>?): Boolean {
-        var selected = false
         val value = downloadShowBean?.getValue()
-        if (value is CSProDownloadItem) {
-            selected = value.hasDownloaded()
-        }
-        return selected
+        return value is CSProDownloadItem && value.hasDownloaded()
     }
 
     /**
      * Counted only when state is neither 0 nor 5; for example, state 5 gives false.
      */
     override fun isCountedItem(downloadShowBean: CourseDownloadItem<*, *>): Boolean {
-        var selected = false
         val value = downloadShowBean.getValue()
-        if (value is CSProDownloadItem) {
-            selected = value.state != 0 && value.state != 5
-        }
-        return selected
+        return value is CSProDownloadItem && value.state != 0 && value.state != 5
     }
 
     override fun showMaterials(listBeans: List<CourseDownloadItem<*, *>>) {
